Setting up the visual editor breaks on awkward inputs. A null context, or one whose application context is missing or is not an Application, makes the call throw instead of just skipping editor setup. Calling the setup a second time is also a problem. It registers a second set of activity lifecycle callbacks next to the first, so every activity event reaches two objects. Only the newest of those objects is known to the renderer. Setup should skip cleanly with a warning on an unusable context. A repeated call should leave exactly one set of callbacks registered, the same set the renderer holds.

Today `initEditor` first checks the API level and returns below 14. After that it builds a `RenderLifecycleCallbacks` from `FloatWindowBridge.createManager(application)`, hands it to `Rendering.getInstance().setLifecycleCallbacks`, and registers it by casting `application.getApplicationContext()` to `Application`. That cast is the weak spot. If the application context is null, the cast passes and the next call throws a NullPointerException. If it is some other `Context`, the call throws a ClassCastException. A null argument fails too, at the latest when `getApplicationContext()` is called on it. In every one of these cases the exception escapes the setup method. That is the wrong outcome for an optional feature, which should simply stay off.

The second weakness is repetition. Nothing records that callbacks were already registered. A second call creates a fresh `RenderLifecycleCallbacks`, replaces the one in `Rendering`, and registers the new one while the old one stays registered. The comment says rendering and activity tracking share one instance. After a second call that is false for the old object, which still gets lifecycle events and probably drives its own float window manager.

Take one Application and call `initEditor` twice. Today two callback objects end up registered, so an activity's resume probably reaches both, and `Rendering` knows only the second. With the change, the second call unregisters the first object from the Application it was registered on, then registers the new one. Exactly one object is registered, and it is the one `Rendering` holds. Now take a wrapper context whose `getApplicationContext()` returns null. Today that throws a NullPointerException. With the change it logs a warning and returns before anything is created or handed to `Rendering`.

For repeated calls I could keep the first registration and return early. But today the last call decides what `Rendering` holds, and callers may rely on a later call carrying a different context into `FloatWindowBridge.createManager`. Replacing keeps "latest wins" and only removes the stale registration. To unregister later I need both the callbacks object and the `Application` it went to, so two static fields store them. `initEditor` becomes `synchronized`. Otherwise two threads calling it at once could both see the old pair and each register a new object, which brings back the duplicate.

Finding the Application moves into a small private helper. It prefers the result of `getApplicationContext()` when that is an `Application`, because that is what the current code uses, so every context that works today resolves to the same object. If that fails, it accepts the context itself when it is an `Application`. This covers test or wrapper setups where the application context is not filled in but the caller passed the Application directly. If neither works it returns null, and `initEditor` logs a warning naming the context's class and stops.

The null check on the argument goes after the API level check. An old device with a null context still logs the same SDK warning as before. The Application is also resolved before `FloatWindowBridge.createManager` runs, so an unusable context no longer creates a manager that never gets used.

Other behaviour stays as it is. `refreshData`, the editor flag, `isNotDebugActivity` and `initVisualization` do not change, and `isEditorEnabled` keeps its signature and meaning, which matters because the render view checks it when deciding whether to watch a row. For a normal context the only visible difference appears on a second call, where the first callbacks no longer receive events. I extend the comment above the registration to say that a repeated call replaces the earlier callbacks.

A test should check several things. A null context, and a context whose application context is null or not an `Application`, must not throw, and `Rendering` must not be touched. Two calls with the same Application must leave one registered callbacks object, the same one `Rendering` holds. A context that is itself an `Application` but whose `getApplicationContext()` returns null must still register.

@@ -22,7 +22,14 @@
      */
     private static volatile boolean editorEnabled = false;
 
-    public static void initEditor(Context application) {
+    /**
+     * Callbacks registered by the last successful initEditor call and the Application they were
+     * registered on, so a repeated call can replace them instead of registering a second set.
+     */
+    private static RenderLifecycleCallbacks registeredCallbacks;
+    private static Application registeredApplication;
+
+    public static synchronized void initEditor(Context application) {
 
         // Activity lifecycle callbacks only exist from API level 14, so on older devices nothing
         // is registered.
@@ -30,12 +37,28 @@
             AdhocLog.logWarning("设备的SDKlevel不支持可视化编辑版本");
             return;
         }
+        if (application == null) {
+            AdhocLog.logWarning("initEditor: context is null, visual editor is not initialised");
+            return;
+        }
+        Application app = resolveApplication(application);
+        if (app == null) {
+            AdhocLog.logWarning("initEditor: no Application reachable from context "
+                    + application.getClass().getName());
+            return;
+        }
         // The same callbacks object goes to both Rendering and the Application, so rendering and
-        // activity tracking share one instance.
+        // activity tracking share one instance. A repeated call replaces the earlier callbacks
+        // instead of leaving them registered next to the new ones.
+        if (registeredCallbacks != null && registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        }
         RenderLifecycleCallbacks renderLifecycleCallbacks = new RenderLifecycleCallbacks(
                 FloatWindowBridge.createManager(application));
         Rendering.getInstance().setLifecycleCallbacks(renderLifecycleCallbacks);
-        ((Application) application.getApplicationContext()).registerActivityLifecycleCallbacks(renderLifecycleCallbacks);//监控Activity周期
+        app.registerActivityLifecycleCallbacks(renderLifecycleCallbacks);//监控Activity周期
+        registeredApplication = app;
+        registeredCallbacks = renderLifecycleCallbacks;
     }
 
     public static void refreshData(JSONObject jsonObject) {
@@ -88,6 +111,21 @@
         return editorEnabled;
     }
 
+    /**
+     * Prefers the application context, as initEditor always did, and falls back to the context
+     * itself when that is an Application. Returns null when neither is one.
+     */
+    private static Application resolveApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
+
     public static boolean isNotDebugActivity(Activity activity) {
         // This is an exact match on the class name, so a subclass of that activity still counts as
         // not the debug activity.
